The cargo list on the subscribed route screen goes wrong when loads overlap. If the user refreshes or picks a filter while a further page is still loading, the late page is taken for the first one, and the list ends up mixing old and new results. Pulling up during a refresh can show page one twice.

The list should only ever show results of the latest refresh, with pages in order and no repeats. Answers and error messages from a replaced load should be ignored. The refresh spinner and load footer must always close, including after an empty, missing or failed answer.

The trouble comes from mNextPageNum doing two jobs. It is the page that the next request should ask for, and the callbacks also read it to find out which page the request behind them asked for. Those two meanings agree only as long as nothing touches the field between sending a request and receiving its answer. onStartRefreshing touches it at once, setting it to 1 before it sends anything, and nothing in the present code stops two requests from being in flight together.

A concrete case shows the damage. Pages one and two are loaded, so 40 rows are on screen and mNextPageNum is 3. The user pulls up and page 3 is requested. Before it arrives the user picks a filter, which reloads the list, so mNextPageNum becomes 1 and a second request goes out. If the page 3 answer comes first, the success handler sees 1, stops the spinner, clears the 40 rows and adds the 20 rows of the old page 3 as though they were the first page. It then stores that answer's nextPageNo, say 4.

Now the real first page arrives. mNextPageNum is 4, so the handler does not clear anything and appends. The user sees 40 rows, half of them from the previous filter, and the count label that belongs to a first page has already been shown with the wrong total. With the new code the page 3 answer finds that it is no longer the current load and is dropped. The first page then replaces the old 40 rows with its own 20, and the next page number comes from that answer alone.

The second case needs no filter at all. While a first page is in flight mHasNextPage is true and mNextPageNum is still 1, so a pull-up sends page 1 again. The first answer clears and fills the list and sets the number to 2. The second answer sees 2, takes itself for a further page and appends the same 20 rows. Under the new code the pull-up sends nothing, because a load is already in flight, and the list holds 20 rows rather than 40.

I want each request to carry its own facts instead of reading them back from shared fields. A small PageLoad object holds the page number it was sent for, and mCurrentLoad points at the one load whose answer the list is waiting for. The callbacks capture their own PageLoad and compare it with mCurrentLoad by identity. That gives me the page for every decision and the test for staleness in one place, and null naturally means that nothing is in flight.

The simpler idea is a boolean that blocks any request while another is running. That fixes the duplicate first page but is wrong for a refresh: a user who has just picked a filter would have that pick ignored until an unrelated page arrived. So the two triggers need different rules. A pull-up waits for whatever is running, while a refresh replaces it. Cancelling the old call over the network would be another route, but it rests on what enqueue offers, and a cancelled call would probably still report through one of the callbacks. Ignoring the answer works whichever way that goes.

The footer needs care, because dropping an answer also drops the completeLoad call that would have closed it. If a refresh replaces a page that was pulled up, the footer that page opened has to be closed by somebody. I let the replacing load inherit that duty through closesFooter. In the same way, a pull-up that arrives during a refresh marks the running load as responsible for the footer. I prefer this to calling completeLoad(0) straight away inside onStartLoading, since closing the footer from inside the callback that opens it might make the widget ask again at once.

That flag also mends a gap in the failure path. Today a failed request closes the spinner when mNextPageNum is 1 and the footer otherwise. After a failed refresh the number stays 1, so the next pull-up asks for page 1 with the footer open, and if that fails too only completeRefresh is called. With the new code a first page always stops the spinner, and a load that has the footer to answer for also calls completeLoad(0). An empty first page has the same gap, because it shows the empty view without touching the footer, so it gets the same treatment.

A success with a null response currently does nothing at all, which leaves whichever indicator was showing. Once a load is tracked this matters more, so the load is finished first in every case and the indicators are closed even when there is nothing to show. The screen otherwise stays as it was, with no message, since I have no text to offer for that situation.

I keep resetting mNextPageNum and mHasNextPage at the start of a refresh rather than on success. Delaying the reset looks attractive, because a failed refresh would then let the user carry on from page 3. But a refresh may follow a change of filter, and carrying on would append page 3 of the new filter to rows of the old one. With the early reset, the pull-up after a failed refresh asks for page 1 and replaces the rows, which is right in both situations.

Errors follow the same rule as rows. A replaced load that fails no longer shows its toast, because the user has already moved on and the newer request reports for itself. In inAvailableNet the base handler still runs first for every load, replaced or not, as it does now; only the indicator cleanup depends on the load being current. Finishing a load clears mCurrentLoad, so a second callback for the same load does nothing more in the cleanup.

That last point rests on YddCallback delivering one of success, failure or missing network for each request, which is probably so but still has to be checked. If some other outcome ended only in onComplete, the load would stay current and pull-ups would wait until the next refresh. I do not want to finish loads from onComplete as a precaution, because if it runs before onSuccess every answer would be thrown away. I also assign mCurrentLoad before calling enqueue, so that a callback delivered immediately still finds its load.

Because the success handler has to decide about staleness before anything else, I move the display work into its own method and the request building into another. The display method keeps the present order: spinner, clearing, empty check, count label, content view, paging state, rows, footer and push widget. The request keeps its page size of 20 and its handling of upper bounds, and simply receives the page number as an argument. loadSearchCargoList stays public and still asks for the next page, but it now does nothing while a load is running. DraftLineActivity and RouterFragment only start the screen through buildIntent, so nothing changes for them.

Tests should hold back answers and release them in a chosen order. The main one sends page 3, refreshes, delivers page 3 and then page 1, and expects only the 20 rows of page 1 and the next request to ask for that answer's nextPageNo. The reverse order should give the same list. A pull-up during the first load should send no second request, a replaced load that fails should show no toast, and a refresh that takes over an open footer and then fails should call both completeRefresh and completeLoad(0). An empty first page with the footer open and a null response deserve a case each.

@@ -2,8 +2,9 @@
  * Shows the cargo list for one subscribed route passed in as a MyLine extra, with a filter picker,
  * a voice push widget and paged loading. onCreate reads the route, binds the views, fills the
  * header and fetches page one. Pull-to-refresh resets paging, and pull-up loading asks for the
- * page number the last response returned; both go through loadSearchCargoList, which fills the
- * mDataList shared with the adapter. Picking a filter stores it in mCargoFilterData and reloads
+ * page number the last response returned; both go through requestPage, which keeps one current load
+ * and fills the mDataList shared with the adapter. A refresh replaces a load still in flight, whose
+ * answer is then ignored. Picking a filter stores it in mCargoFilterData and reloads
  * the list. Tapping a row's phone icon remembers its cargo id and opens a call dialog tagged with
  * PAGE_TAG; a matching CallLineEvent from the event bus then reports that id through callCargo.
  */
@@ -80,11 +81,17 @@
     private Context mContext;
     private ArrayList<CargoListData> mDataList = new ArrayList<>();
     /**
-     * Paging state starts at page 1 with more pages expected. Each successful response overwrites
-     * it, and onStartRefreshing resets it to these values.
+     * Paging state starts at page 1 with more pages expected. Each accepted response with rows to
+     * show overwrites it, and onStartRefreshing resets it to these values. It describes the next
+     * request only; the page of a request already sent is kept in its PageLoad.
      */
     private boolean mHasNextPage = true;
     private int mNextPageNum = 1;
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. Answers to any
+     * other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
     private String departStr;
     private String destintStr;
 
@@ -288,9 +295,13 @@
 
                 // When the last response reported no further page, the load is closed with zero
                 // new items and the no-more footer is shown instead of sending another request.
-                if (mHasNextPage) {
-
-                    loadSearchCargoList();
+                // While another load is in flight nothing is sent either; that load closes the
+                // footer when it finishes.
+                if (mCurrentLoad != null) {
+                    mCurrentLoad.closesFooter = true;
+                } else if (mHasNextPage) {
+
+                    requestPage(true);
                 } else {
                     //没有更多数据
                     mRecyclerView.completeLoad(0);
@@ -311,7 +322,7 @@
         });
 
         // Registers mRecyclerView with the base class's state view, using an empty image and
-        // texts. loadSearchCargoList later switches it between the empty and content states.
+        // texts. showPage later switches it between the empty and content states.
         super.injectStateView(mRecyclerView, R.drawable.widget_empty_img, R.string.router_sub_empty_msg,R.string.action_empty_msg,false);
 
     }
@@ -341,20 +352,29 @@
     @Override
     public void onStartRefreshing() {
 
-        // Resets paging so the next request asks for page 1. The success handler then clears the
-        // old rows, because mNextPageNum is 1.
+        // A refresh replaces any load still in flight. The answer to that load will be ignored, so
+        // the new load takes over closing the footer if the old one had to.
+        boolean closesFooter = mCurrentLoad != null && mCurrentLoad.closesFooter;
+        mCurrentLoad = null;
+        // Resets paging so the next request asks for page 1. The old rows stay on screen until
+        // its answer arrives.
         mNextPageNum = 1;
         mHasNextPage = true;
-        loadSearchCargoList();
-    }
-
+        requestPage(closesFooter);
+    }
+
+    /**
+     * Asks for the next page. Does nothing past the last page or while a load is in flight.
+     */
     public void loadSearchCargoList() {
-
-        // Stops loads past the last page. onStartRefreshing sets mHasNextPage first, so a refresh
-        // always passes this check.
-        if (!mHasNextPage) {
-            return;
-        }
+        // A further page always reports its end through the footer.
+        requestPage(mNextPageNum != 1);
+    }
+
+    /**
+     * Builds the search for one page of this route with the filter chosen at this moment.
+     */
+    private SearchCargoRequest buildSearchRequest(int pageNo) {
 
         SearchCargoRequest request = new SearchCargoRequest();
 
@@ -377,70 +397,53 @@
         // becomes 2147483647.0, while a filter value of 30 stays 30.
         request.volumeUp = (request.volumeUp == 0 ? Integer.MAX_VALUE : request.volumeUp);
         request.weightUp = (request.weightUp == 0.0 ? Integer.MAX_VALUE : request.weightUp);
-        request.pageNo = mNextPageNum;
-        // Pages hold 20 rows. pageNo is 1 after a refresh, or otherwise the nextPageNo from the
-        // last response.
+        request.pageNo = pageNo;
+        // Pages hold 20 rows.
         request.pageSize = 20;
-
-        CargoApi.searchRecommend(request).enqueue(new YddCallback<ExpressSearchCargoResponse>() {
+        return request;
+    }
+
+    /**
+     * Sends the request for page mNextPageNum and makes it the current load. closesFooter tells
+     * whether the load footer is open and has to be closed when this load finishes.
+     */
+    private void requestPage(boolean closesFooter) {
+
+        // Stops loads past the last page and loads on top of another one. onStartRefreshing resets
+        // both fields first, so a refresh always passes this check.
+        if (!mHasNextPage || mCurrentLoad != null) {
+            return;
+        }
+
+        // Set before the request is sent, so that even an immediate callback finds its load.
+        final PageLoad load = new PageLoad(mNextPageNum, closesFooter);
+        mCurrentLoad = load;
+
+        CargoApi.searchRecommend(buildSearchRequest(load.pageNo)).enqueue(new YddCallback<ExpressSearchCargoResponse>() {
 
             @Override
             public void onSuccess(ExpressSearchCargoResponse response) {
 
+                // The answer to a load that a refresh has replaced is dropped with its rows.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (response != null) {
-
-                    // mNextPageNum still holds the requested page here, so a value of 1 marks a
-                    // refresh. The spinner is stopped and the old rows are dropped before the new
-                    // ones are added.
-                    if (mNextPageNum == 1) {
-                        mRecyclerView.completeRefresh();
-                        mDataList.clear();
-                    }
-
-                    // The empty view shows only when both the kept rows and this page are empty.
-                    // An empty later page therefore keeps the loaded rows on screen.
-                    if (CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(response.list)) {
-                        yddStateView.showEmptyView();
-                    } else {
-
-                        if (!isPullUpToLoadMore()) { //下拉刷新， 显示 toast，先展示toast ，再更新到ui
-                            queryCountMsgTv.setText(ContextUtil.get().getString(R.string.common_toast_new_cargo, response.totalCount));
-                            queryCountMsgTv.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.ZoomIn)
-                                    .duration(500)
-                                    .playOn(queryCountMsgTv);
-                            // The count label zooms in over 500 ms and is hidden again after 1000
-                            // ms.
-                            RxTimer.timer(1000,number -> queryCountMsgTv.setVisibility(View.INVISIBLE));
-                        }
-                        yddStateView.showContentView();
-                        // Paging state comes from the response: hasNext of 1 means more pages, and
-                        // nextPageNo becomes the page the next pull-up load asks for.
-                        mHasNextPage = response.hasNext == 1;
-                        mNextPageNum = response.nextPageNo;
-                        mDataList.addAll(response.list);
-                        // Tells the list how many rows arrived and shows the no-more footer once
-                        // hasNext is not 1. The push widget gets subscribe == 1 and the subscribe
-                        // description.
-                        mRecyclerView.completeLoad(response.list.size());
-                        mRecyclerView.setNoMore(!mHasNextPage);
-                        mPushWidget.setWidgetInfo(response.subscribe == 1, response.subscribeDesc);
-
-                    }
+                    showPage(load, response);
+                } else {
+                    closeIndicators(load);
                 }
 
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                // Stops whichever indicator this request started: the refresh spinner for page 1,
-                // or otherwise the load footer with zero items. Paging state is left unchanged, so
-                // the next load asks for the same page.
-                if (mNextPageNum == 1) {
-                    mRecyclerView.completeRefresh();
-                } else {
-                    mRecyclerView.completeLoad(0);
-                }
+                // The failure of a replaced load is not reported. Otherwise paging state is left
+                // unchanged, so the next load asks for the same page.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                closeIndicators(load);
                 ToastUtil.showToast(RouterSubScribeActivity.this, errorMsg);
             }
 
@@ -449,10 +452,8 @@
                 // The base handler runs first, then the same indicator cleanup as onFail, without
                 // a toast.
                 super.inAvailableNet(netCode, message);
-                if (mNextPageNum == 1) {
-                    mRecyclerView.completeRefresh();
-                } else {
-                    mRecyclerView.completeLoad(0);
+                if (finishLoad(load)) {
+                    closeIndicators(load);
                 }
             }
 
@@ -464,10 +465,99 @@
     }
 
     /**
-     * Whether the current request loads a further page rather than the first one.
-     */
-    private boolean isPullUpToLoadMore() {
-        return mNextPageNum != 1;
+     * Ends the given load if it is still the current one. Returns false for a load that has been
+     * replaced or has already ended; its callback must then leave the list alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (mCurrentLoad != load) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * Closes what a load without rows leaves open: the refresh spinner for page 1, and the load
+     * footer with zero items if this load has to close it.
+     */
+    private void closeIndicators(PageLoad load) {
+        if (load.isFirstPage()) {
+            mRecyclerView.completeRefresh();
+        }
+        if (load.closesFooter) {
+            mRecyclerView.completeLoad(0);
+        }
+    }
+
+    /**
+     * Shows an accepted answer. A first page replaces the rows, a further page is appended.
+     */
+    private void showPage(PageLoad load, ExpressSearchCargoResponse response) {
+
+        // The spinner is stopped and the old rows are dropped before the new ones are added.
+        if (load.isFirstPage()) {
+            mRecyclerView.completeRefresh();
+            mDataList.clear();
+        }
+
+        // The empty view shows only when both the kept rows and this page are empty. An empty
+        // later page therefore keeps the loaded rows on screen.
+        if (CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(response.list)) {
+            yddStateView.showEmptyView();
+            if (load.closesFooter) {
+                mRecyclerView.completeLoad(0);
+            }
+            return;
+        }
+
+        if (load.isFirstPage()) { //下拉刷新， 显示 toast，先展示toast ，再更新到ui
+            showQueryCount(response);
+        }
+        yddStateView.showContentView();
+        // Paging state comes from the response: hasNext of 1 means more pages, and nextPageNo
+        // becomes the page the next pull-up load asks for.
+        mHasNextPage = response.hasNext == 1;
+        mNextPageNum = response.nextPageNo;
+        mDataList.addAll(response.list);
+        // Tells the list how many rows arrived and shows the no-more footer once hasNext is not 1.
+        // The push widget gets subscribe == 1 and the subscribe description.
+        mRecyclerView.completeLoad(response.list.size());
+        mRecyclerView.setNoMore(!mHasNextPage);
+        mPushWidget.setWidgetInfo(response.subscribe == 1, response.subscribeDesc);
+    }
+
+    /**
+     * Zooms the count label in over 500 ms and hides it again after 1000 ms.
+     */
+    private void showQueryCount(ExpressSearchCargoResponse response) {
+        queryCountMsgTv.setText(ContextUtil.get().getString(R.string.common_toast_new_cargo, response.totalCount));
+        queryCountMsgTv.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .playOn(queryCountMsgTv);
+        RxTimer.timer(1000,number -> queryCountMsgTv.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * One page request, with what its callbacks need to know about it.
+     */
+    private static class PageLoad {
+
+        final int pageNo;
+        /**
+         * Whether the load footer is open and waits for this load. A pull-up during the load sets
+         * it later on.
+         */
+        boolean closesFooter;
+
+        PageLoad(int pageNo, boolean closesFooter) {
+            this.pageNo = pageNo;
+            this.closesFooter = closesFooter;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
     }
 
 
